The member trend row spells out the same cell definition in full for every one of its twelve columns: text style, centring, width and height. Changing how a cell looks or how wide it is therefore means making the same change twelve times, and one missed column leaves the table uneven. The repetition also hides the column order, which is the one thing a reader needs from this layout. The shared cell definition should exist once, and the column order should be readable at a glance. The rendered row and its public fields must stay exactly as they are.

The body of createView builds the row by repeating one construct for each column. Every column calls textView, applies itemTextStyle with Gravity.CENTER, and then calls lparams with dimen(R.dimen.size_115) as the width and matchParent as the height. The only thing that differs from one column to the next is the field that receives the result. So each block of three lines carries a single piece of information, and the remainder is the same text again.

The cause is simply that the file has no name for a table cell. The row is a table whose columns are meant to be uniform, but nothing in the code says so. The uniformity holds only because twelve copies happen to agree. If somebody edits one copy and forgets another, the compiler has no reason to object, because a row with one odd column is perfectly valid Kotlin and a perfectly valid layout.

A concrete case shows the risk. Suppose the cells should become wider, through a new dimension that resolves to 260 pixels where size_115 resolves to 230. With the present lines, a maintainer who updates eleven blocks and misses posInversionRateView gets a row of 11 times 260 plus 230, which is 3090 pixels, with a narrow last column. With a single definition the same request is one replacement, and all twelve cells come out at 260, which gives 3120 pixels.

The second cost is readability. The columns appear on screen in the order in which their cells are created, and the header comment warns that this order differs from the order of the field declarations. Today, anyone who wants to know the order has to scroll past the same styling again and again to pick out the assignments. Once each column takes one line, the body of createView reads as the list of columns, which is what it really is.

I therefore want a private function, cell, that builds one column and returns its TextView. Each field is then assigned from its own call to cell. The function holds the textView call, the style, the width and the height, taken over unchanged from the existing blocks. It stays private because nothing outside this class needs to create loose cells, and callers are already served by the fields.

The receiver of that function matters. In Anko, the lparams variant that suits a child of a linear layout is a member of _LinearLayout, so it can only be called where a _LinearLayout is in scope. Inside the linearLayout block that is the case implicitly. A separate function has to ask for it, so cell is an extension on _LinearLayout, and that type needs an import. The textView and dimen calls resolve against the same receiver, because the layout is both a ViewManager and a View.

I considered a smaller step, which is to read the width into a local value at the top of the row and pass it to every lparams call. That would remove only one of the repeated decisions. The style call and the height would still be written twelve times, and the body would be just as long. It treats the number as the problem, when the real problem is that the whole cell is repeated.

I also considered a loop that creates twelve cells and then hands them to the fields by index. That would be shorter still, but it would tie each field to a position number, and a slip between two indices would silently swap two columns. All the fields have the same type, so the compiler could not catch it. Keeping one named assignment per column avoids this, and it leaves the creation order and the field name side by side on the same line.

The order of the calls has to be kept precisely, because textView adds the new view to its parent as a side effect. The assignments therefore run in today's sequence, starting with memberInversionRateView and ending with posInversionRateView. In particular, weChatView and posView stay between historyPosView and totalMemberCountView, which is what the comment above them explains. I leave blank lines around that pair so that the comment clearly belongs to it.

Each call to cell must also produce a fresh view, since an Android view can have only one parent. That is why cell is a function and not a property holding a shared TextView. The row then behaves as before when createView runs several times. The adapter makes a new ItemMemberTrend and calls createView on it with an AnkoContext made from the parent's context, and that code needs no adjustment, because neither the signature nor the fields change.

Taking one row as an example, let size_115 again resolve to 230 pixels. Under the present lines weChatView is the child at index 4 with a width of 230 and a height of matchParent, and posInversionRateView is the child at index 11 with the same parameters. Under the new lines both have the same index, width and height. The apply after the closing brace still stores the finished layout in root, so root and the returned view remain the same object.

One point deserves a check when this is compiled. itemTextStyle is imported from elsewhere in the project, and it is probably an extension on TextView that takes the gravity. If so, it works in cell exactly as it does now, since it is still called inside the textView block. Should it rely on the surrounding AnkoContext instead, the compiler would reject the call in cell at once, so there is no risk of a silent difference at run time.

A test should pin down what this restructuring could break. It would call createView with a plain context, assert that root has twelve children, and compare each child by index with the field expected at that position. It would also assert that every child has the size_115 width and matchParent as its height. The header comment needs a small correction too, because it ties the column order to the textView calls, and in the source there is now only one of those.

@@ -2,8 +2,10 @@
  * Builds one table row as a horizontal LinearLayout of twelve centered, fixed-width text cells,
  * using Anko's layout DSL. createView creates the cells and stores each in a public field, and
  * stores the row itself in root. Callers must run createView first and can then fill the cells
- * through those fields. The columns appear on screen in the order the textView calls run, not in
+ * through those fields. The columns appear on screen in the order createView assigns them, not in
  * the order the fields are declared.
+ *
+ * All columns share one definition, the cell function, so the row stays uniform.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.item.details
 
@@ -15,6 +17,7 @@
 import com.dortano.haoban2.guanyuntai.mvvm.view.layout.itemTextStyle
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -67,58 +70,40 @@
             // added together.
             lparams(wrapContent, dimen(R.dimen.size_60))
 
-            memberInversionRateView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
-
-            newAddView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
-
-            historyWeChatView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
-
-            historyPosView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
+            memberInversionRateView = cell()
+            newAddView = cell()
+            historyWeChatView = cell()
+            historyPosView = cell()
 
             // The WeChat and POS cells sit fifth and sixth, between the history columns and the
             // totals, even though their fields are declared last.
-            weChatView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
+            weChatView = cell()
+            posView = cell()
 
-            posView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
-
-            totalMemberCountView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
-
-            totalWeChatMemberCountCountView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
-
-            totalPosMemberCountCountView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
-
-            totalPosOpenCardCountView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
-
-            posOpenCardView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
+            totalMemberCountView = cell()
+            totalWeChatMemberCountCountView = cell()
+            totalPosMemberCountCountView = cell()
+            totalPosOpenCardCountView = cell()
+            posOpenCardView = cell()
 
             // This is the last column, and the apply on the closing brace stores the finished row
             // in root.
-            posInversionRateView = this.textView {
-                itemTextStyle(Gravity.CENTER)
-            }.lparams(dimen(R.dimen.size_115), matchParent)
+            posInversionRateView = cell()
 
         }.apply { root = this }
     }
+
+    /**
+     * Adds one centered, fixed-width text cell to the end of the row and returns it.
+     *
+     * Each call creates a new view, so the order of the calls is the order of the columns. The
+     * receiver is Anko's own layout class because lparams for a child is only available there.
+     * Style, width and height belong here and not in createView, so that they apply to every
+     * column alike.
+     */
+    private fun _LinearLayout.cell(): TextView {
+        return textView {
+            itemTextStyle(Gravity.CENTER)
+        }.lparams(dimen(R.dimen.size_115), matchParent)
+    }
 }
